Every activity built on this base hides the soft keyboard whenever a touch-down lands outside the focused EditText, and there is no way to change that. Some screens need the keyboard to stay up while the user taps nearby controls, such as a map or a search button. Other screens want the field to lose focus once the keyboard goes away, so the cursor stops blinking in an EditText nobody is typing in. Subclasses should be able to switch the auto-hide off, and to opt into clearing focus when it fires. Existing screens must behave exactly as they do now.

Today `dispatchTouchEvent` checks every `ACTION_DOWN`. It takes `getCurrentFocus()`, and when `isTouchOutsideEditText` says the touch fell outside that EditText, it asks the `InputMethodManager` to hide the keyboard from the view's window token. Then it hands the event on through `super.dispatchTouchEvent`. The behaviour is fixed. Nothing lets a subclass say that a particular screen should keep the keyboard up. After hiding, the EditText also keeps its focus, so the cursor stays in a field the user has just walked away from.

I want two pieces of per-activity state. One switch says whether the outside-touch hiding happens at all. The second says whether the focused EditText also has `clearFocus()` called on it when the keyboard is hidden this way. Both get protected setters and getters. A subclass can set them in its own `onCreate` or change them later, for instance while a dialog-like panel is open. The defaults are hiding on and clearing off, which is what the code does now. Activities that never touch the new setters keep their current behaviour.

I considered telling subclasses to override `dispatchTouchEvent` or `isTouchOutsideEditText` instead. One subclass in the program probably already does that, overriding both and calling through to `super.dispatchTouchEvent`. That route means copying the bounds logic or the IME call into each screen, which is what a base class should spare them. A plain flag is cheaper. It also composes with that override: the base dispatch still calls the overridden `isTouchOutsideEditText` through normal virtual dispatch, and only adds the flag check in front of it. I keep the signature of `isTouchOutsideEditText` public and unchanged so that override still compiles and still overrides.

The flag check comes first in the condition, so a disabled switch also skips the bounds work. The down event is still passed to `super.dispatchTouchEvent` in every case. Turning the feature off only stops the keyboard call; it never swallows touches. The non-down branch with `getWindow().superDispatchTouchEvent` is unrelated and stays as it is.

For clearing focus, the call sits inside the same `isTouchOutsideEditText` branch. The existing comment already explains that `focusView` cannot be null there, because the helper returns false for a null view, and that reasoning covers the new call too. I put `clearFocus()` after the IME block rather than inside the `imm != null` check. Losing focus is what the subclass asked for, whether or not the input manager service came back.

One edge case needs a comment: in touch mode Android may hand focus to the first focusable view in the layout after `clearFocus()`. If that is the same EditText, the field may probably regain focus, though the keyboard stays hidden because nothing requests it again. I also update the header comment so it no longer describes the hiding as unconditional.

Take an EditText whose window location is left 100, top 400, with width 200 and height 80, and a down event at x 50, y 420. The bounds test uses strict comparisons against 100, 300, 400 and 480, so x 50 is outside. Today the keyboard hides and the EditText keeps focus. With the defaults the result is identical. With clearing enabled, the keyboard hides and the EditText drops focus. With hiding disabled, nothing happens to the keyboard or the focus, and the event still reaches the touched view. A down at x 150, y 420 is inside, so under every setting nothing is hidden and focus is untouched.

A test should pin down four things. The defaults leave behaviour unchanged. Disabling hiding means `hideSoftInputFromWindow` is never called for an outside down. Enabling clearing calls `clearFocus` only when the touch is outside an EditText, never for inside touches or when a non-EditText holds focus. Finally, `super.dispatchTouchEvent` still receives the down event under every setting.

@@ -1,7 +1,8 @@
 /*
  * Base for fragment activities that registers each instance with the Application activity manager
  * from onCreate until onDestroy. It also hides the soft keyboard when a touch-down lands outside
- * the focused EditText.
+ * the focused EditText. Subclasses can switch that hiding off, or ask for the EditText to lose focus
+ * as well when the keyboard is hidden this way; by default hiding is on and focus is kept.
  */
 package com.fw.gps.tkstar.activity;
 
@@ -17,6 +18,12 @@
 import com.fw.gps.util.Application;
 
 public class BaseFragmentActivity extends FragmentActivity {
+
+    /** Whether a touch-down outside the focused EditText hides the soft keyboard. */
+    private boolean hideKeyboardOnTouchOutside = true;
+
+    /** Whether the focused EditText also loses focus when the keyboard is hidden by such a touch. */
+    private boolean clearFocusOnKeyboardHide = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +62,17 @@
         // super, so the touched view receives it as usual.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View focusView = getCurrentFocus();
-            if (isTouchOutsideEditText(focusView, ev)) {
+            if (hideKeyboardOnTouchOutside && isTouchOutsideEditText(focusView, ev)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     // focusView cannot be null here, because isTouchOutsideEditText returns false
                     // for a null view.
                     imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+                }
+                if (clearFocusOnKeyboardHide) {
+                    // In touch mode the framework may move focus to the first focusable view,
+                    // but the keyboard is not requested again.
+                    focusView.clearFocus();
                 }
             }
             return super.dispatchTouchEvent(ev);
@@ -92,4 +104,30 @@
         }
         return false;
     }
+
+    /**
+     * 设置点击EditText以外区域时是否隐藏软键盘
+     */
+    protected void setHideKeyboardOnTouchOutside(boolean hide) {
+
+        hideKeyboardOnTouchOutside = hide;
+    }
+
+    protected boolean isHideKeyboardOnTouchOutside() {
+
+        return hideKeyboardOnTouchOutside;
+    }
+
+    /**
+     * 设置隐藏软键盘时是否同时清除EditText的焦点
+     */
+    protected void setClearFocusOnKeyboardHide(boolean clear) {
+
+        clearFocusOnKeyboardHide = clear;
+    }
+
+    protected boolean isClearFocusOnKeyboardHide() {
+
+        return clearFocusOnKeyboardHide;
+    }
 }
